The main employment switch judges the amounts in HA2_TblHaupterwerbSt only by their sum. If the amounts after the first row cancel out, say 1000 and a correction of -1000, and no row has an employment text, the switch reads 0. It then locks the first row's amount and opens HA2_NUHaupterwerbSt, although the table is in use. Any non-zero amount after the first row should mean main employment, whatever the other rows hold. The columns that decide this should also be defined once, so the decision and the change notifications cannot drift apart. All other results stay.

The switch answers one question: does the main employment table hold entries of its own, or only the single amount in its first row? The present code answers in two steps. It compares the total of HA2_ColNHaupterwerbSt with the amount in row 0, and if the two are equal it looks through all rows for a filled HA2_ColCHaupterwerbTextSt. The second step looks at rows. The first only looks at a sum, and that is where the answer can go wrong.

Comparing a total with one of its parts really asks whether the remaining parts add up to zero. That is not the same as asking whether there are any. For positive amounts the two questions coincide, which is why the comparison looks right. Once a negative amount is entered, for instance as a correction, the remaining rows can cancel out, and the comparison reports that nothing is there.

Take three rows without texts, holding 5000, 1000 and -1000. Assuming the column total is a plain sum, it is 5000, which equals row 0, so applyMainField is false after the comparison. The text search finds nothing and leaves it false. The method unlocks HA2_NUHaupterwerbSt, locks the amount cell of row 0, sets the table state to 1 and returns 0, with two amounts still sitting in the rows below.

This matters beyond the returned number, because the same call decides which input is open. With the wrong answer the first amount of a table in use becomes locked, while the separate field is offered as if the table were empty. Correcting the decision therefore corrects the locking and the table state too, and those two branches can keep their logic as it is.

I want the rule to be stated per row. A row counts if its employment text is filled, and a row other than the first also counts if its amount is not zero. The first row's amount must stay out of it, because a single amount of 5000 without a text reads 0 today and has to go on doing so. Its text still counts, since the present search includes row 0.

With that rule the three rows above give a different result. Row 0 has no text and its amount is ignored, then the second row has 1000, which is not zero, so the search ends with true. HA2_NUHaupterwerbSt is locked, the row 0 amount is unlocked, the table state becomes 0 and the method returns 1. The -1000 in the third row is never reached, and it would have been enough by itself.

The ordinary cases do not move. Rows of 5000 and 1000 have a total of 6000 today, which differs from 5000 and gives 1; under the new rule the 1000 gives 1 directly. A lone row of 5000 without a text gives 0 either way. A second row whose amount is 0 and whose text is empty does not change the total today, and it does not count as an entry afterwards either.

I considered keeping the total and adding a row check behind it, but the total would then contribute nothing. If the rows after the first sum to something other than zero, at least one of them is not zero, so the row check already covers every case the comparison catches. Keeping both would leave two rules for one question. It would also keep the variable mainValueOfRow0, which holds the column total and not the value of row 0.

Adding up absolute amounts would also stop the cancelling, but it needs a pass over the rows anyway, and a pass that can stop at the first hit is simpler. Both conditions fit into a single loop, so I move the decision into a private method that takes the table and the first row and returns a boolean. getValue then keeps the null check on the first row and the switching of the form.

To leave out the first row's amount I compare row references with the row that getRowAt(0) returned. The alternative is a position counter, which relies on the iterator starting at row 0 and keeping the order. The reference relies on the iterator handing out the same row objects as getRowAt. Since locks are set on the cells of that row and are meant to last, rows are probably lasting objects and not fresh wrappers, but this assumption deserves a check in DataTable.

The present loop skips null rows from the iterator, and the new one has to do the same before it touches any cell. When the table has no row 0, getValue keeps returning 0.0 without locking or unlocking anything. The only thing that falls away there is the column total, which is computed today before the null check and then not used in that case. I assume that computing it has no effect the form depends on.

The amount comparison stays exact, against zero this time. A tolerance would bring in a threshold that nobody has asked for, and a tiny amount someone has entered is still an entry. An exact test also suits this better than the present one, because it looks at a single stored value and no longer compares a computed sum with one of its terms, so accumulated rounding plays no part in the answer.

The two columns that drive the decision are also spelled out as literals when listeners are attached and again when they are removed. If one list changes without the others, the switch misses changes or leaves a listener behind. I give each column one constant and put both into one array that attaching and detaching walk through. The amount column comes first, as now, so the order of registration holds. Detaching still does nothing for the table when it is missing, with one lookup in place of repeated ones. The comments that describe the total comparison have to be reworded as well.

A test should pin the cancelling case first: 5000, 1000 and -1000 without texts must read 1, with HA2_NUHaupterwerbSt locked and the row 0 amount unlocked. Next to it belong a lone 5000 reading 0 with the locks reversed, 5000 and 1000 reading 1, a lone row with a text reading 1, a second row of 0 without a text reading 0, and a table without a first row reading 0. A last case should check that both columns gain a listener on attach and lose it on detach.

@@ -1,6 +1,6 @@
 /*
- * Decides whether main employment applies by comparing the column total of HA2_TblHaupterwerbSt
- * with the amount in its first row and by scanning all rows for an employment text. The same
+ * Decides whether main employment applies by scanning the rows of HA2_TblHaupterwerbSt for an
+ * employment text in any row or an amount other than zero after the first row. The same
  * getValue call also switches which of HA2_NUHaupterwerbSt and the first row's amount cell is
  * locked and sets the table state, so reading the value changes the form. Listeners on the table,
  * both columns and HA2_NUHaupterwerbSt bring changes in any of them to this field.
@@ -16,11 +16,20 @@
 import java.util.Iterator;
 
 /**
- * Main employment switch. Returns 1 if the column total of the main employment table differs
- * from the first row's amount or if any row has an employment text, otherwise 0.
+ * Main employment switch. Returns 1 if any row of the main employment table has an employment
+ * text or if any row after the first has an amount other than zero, otherwise 0.
  */
 public class MainEmploymentSwitch extends CheckboxField
 {
+    /** Amount column of the main employment table. */
+    private static final String AMOUNT_COLUMN = "HA2_ColNHaupterwerbSt";
+    
+    /** Employment text column of the main employment table. */
+    private static final String TEXT_COLUMN = "HA2_ColCHaupterwerbTextSt";
+    
+    /** Columns that decide the value; listeners are attached to and detached from exactly these. */
+    private static final String[] WATCHED_COLUMNS = { AMOUNT_COLUMN, TEXT_COLUMN };
+    
     /**
      * Default constructor.
      */
@@ -40,31 +49,9 @@
         DataTable table = (DataTable) getField("HA2_TblHaupterwerbSt");
         TableRow mainRow = table.getRowAt(0);
         
-        boolean applyMainField = false;
-        
-        // The total of all rows is compared with row 0 alone: rows of 5000 and 1000 give 6000, not
-        // 5000, so a second amount means main employment; a single row of 5000 matches and falls
-        // through to the text check.
-        double mainValueOfRow0 = table.getColumnTotal("HA2_ColNHaupterwerbSt");
         if (mainRow != null)
         {
-            // Exact double comparison; equal values leave applyMainField false.
-            applyMainField = !((mainValueOfRow0 == mainRow.getCell("HA2_ColNHaupterwerbSt").getDoubleValue()));
-            if (!applyMainField)
-            {
-                // an employment text in any row also counts as main employment
-                for (Iterator it = table.rowIterator(); it.hasNext();)
-                {
-                    // Null rows from the iterator are skipped, and the first filled text, row 0
-                    // included, ends the search.
-                    TableRow aRow = (TableRow) it.next();
-                    if (aRow != null && aRow.getCell("HA2_ColCHaupterwerbTextSt").isFilled())
-                    {
-                        applyMainField = true;
-                        break;
-                    }
-                }
-            }
+            boolean applyMainField = hasMainEmployment(table, mainRow);
             
             // The two branches mirror each other: with main employment the separate field is
             // locked and the row 0 amount unlocked, otherwise the reverse, each paired with table
@@ -72,20 +59,46 @@
             if (applyMainField)
             {
                 ((DataBinding) getField("HA2_NUHaupterwerbSt")).lock(1);
-                ((DataBinding) mainRow.getCell("HA2_ColNHaupterwerbSt")).unlock(1);
+                ((DataBinding) mainRow.getCell(AMOUNT_COLUMN)).unlock(1);
                 table.setState(0);
                 return 1; // main employment
             }
             else
             {
                 ((DataBinding) getField("HA2_NUHaupterwerbSt")).unlock(1);
-                ((DataBinding) mainRow.getCell("HA2_ColNHaupterwerbSt")).lock(1);
+                ((DataBinding) mainRow.getCell(AMOUNT_COLUMN)).lock(1);
                 table.setState(1);
                 return 0; // no main employment
             }
         }
         // Without a row 0 nothing is locked, unlocked or set, and the switch reads 0.
         return 0.0; // main employment row does not exist
+    }
+    
+    /**
+     * Tells whether the table has entries of its own: an employment text in any row, or an amount
+     * other than zero in any row but the given first one.
+     */
+    private boolean hasMainEmployment(DataTable table, TableRow mainRow)
+    {
+        for (Iterator it = table.rowIterator(); it.hasNext();)
+        {
+            // Null rows from the iterator are skipped, and the first row that counts ends the search.
+            TableRow aRow = (TableRow) it.next();
+            if (aRow == null) continue;
+            
+            if (aRow.getCell(TEXT_COLUMN).isFilled())
+            {
+                return true;
+            }
+            // Each amount is judged by itself, so 1000 and -1000 below the first row count although
+            // they cancel out. The first row's amount alone does not mean main employment.
+            if (aRow != mainRow && aRow.getCell(AMOUNT_COLUMN).getDoubleValue() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -105,9 +118,12 @@
     {
         super.attachListeners();
         
-        ((DataTable) getField("HA2_TblHaupterwerbSt")).addListener(this);
-        ((DataTable) getField("HA2_TblHaupterwerbSt")).addColumnListener(this, "HA2_ColNHaupterwerbSt");
-        ((DataTable) getField("HA2_TblHaupterwerbSt")).addColumnListener(this, "HA2_ColCHaupterwerbTextSt");
+        DataTable table = (DataTable) getField("HA2_TblHaupterwerbSt");
+        table.addListener(this);
+        for (String column : WATCHED_COLUMNS)
+        {
+            table.addColumnListener(this, column);
+        }
         
         // HA2_NUHaupterwerbSt is watched as well, so a change there reaches this field even though
         // getValue does not read its value.
@@ -122,11 +138,15 @@
     {
         super.detachListeners();
         
-        if (getField("HA2_TblHaupterwerbSt") != null) ((DataTable) getField("HA2_TblHaupterwerbSt")).removeListener(this);
-        if (getField("HA2_TblHaupterwerbSt") != null)
-            ((DataTable) getField("HA2_TblHaupterwerbSt")).removeColumnListener(this, "HA2_ColNHaupterwerbSt");
-        if (getField("HA2_TblHaupterwerbSt") != null)
-            ((DataTable) getField("HA2_TblHaupterwerbSt")).removeColumnListener(this, "HA2_ColCHaupterwerbTextSt");
+        DataTable table = (DataTable) getField("HA2_TblHaupterwerbSt");
+        if (table != null)
+        {
+            table.removeListener(this);
+            for (String column : WATCHED_COLUMNS)
+            {
+                table.removeColumnListener(this, column);
+            }
+        }
         if (getField("HA2_NUHaupterwerbSt") != null) getField("HA2_NUHaupterwerbSt").removeListener(this);
     }
 }
